When an anchor shares their own live room and the app config has no usable share template for anchors, the share content comes back with an empty URL, even if the viewers' template is configured and fine. The anchor, who most needs to bring people in, then shares something that leads nowhere. In that case the anchor should get the viewers' template instead, provided it has a URL. This should cover an anchor template that is missing, unreadable or without a URL. Viewers' results, and anchors with a working template, must stay as they are.

getShareEntity picks exactly one config key. If the current user's id equals anchorId, it reads live_share_main, otherwise live_share_user. Whatever that single string holds decides everything: an empty string leaves entity null, a string that Gson rejects is swallowed by the RuntimeException catch and also leaves it null, and a null entity becomes a fresh ShareEntity. The method's comment already admits the outcome: without a template, the URL is empty. For an anchor that happens even when a perfectly good viewers' template sits under the other key, because nothing ever looks there.

ContentFragment calls this method with the anchor's user id, so it is the place where the panel's link is probably decided. Making callers check for an empty URL and ask again with a different id would spread config knowledge into them, and the id they pass means something else. The choice between the two templates already lives here, so the second choice belongs here too, and the signature can stay as it is.

I want the fallback to go one way only. An anchor sending the viewers' wording still sends a working invitation to the same room. The reverse is doubtful: the anchor's template is probably phrased in the first person, and a viewer posting it would claim to be the one on air. So the second lookup happens only when mine is true, and a viewer without a template keeps getting an empty URL as today.

The next question is what counts as usable. Testing only for a null entity would miss a template that parses but carries no URL, which is just as useless to share. I therefore treat a template as good when it exists and its URL is neither null nor empty. I do not try to validate the URL any further; a strange but non-empty value is somebody's configuration, and second-guessing it would change results for anchors who get that value now.

The viewers' template must pass the same test before it replaces anything. If the anchor's template has a title but no URL, and the viewers' one has no URL either, swapping would gain nothing and would lose the anchor's own text. In that case I keep the first result, so the outcome is what it is now. I also take the fallback as a whole rather than copying just its URL into the anchor's entity, since title, text and link of one template are presumably written to fit together.

Reading a template now happens for two keys, so the lookup and parsing move into a private helper that returns null for a missing or unreadable value, with the same RuntimeException handling as before. A second small helper answers whether an entity has a URL. The two key names become constants because live_share_user would otherwise be spelled out twice; the strings themselves must not change, as the server configuration depends on them. setAppid still runs after the choice, so the fallback gets its wx_share_key value just like any other entity.

Take an anchor whose live_share_main is "" while live_share_user parses to an entity with the URL "viewer-page". Today json is empty, entity is replaced by a blank ShareEntity, and the caller sees the URL "". With the fallback, the first read gives null, the second gives the viewers' entity, and the caller sees "viewer-page". If live_share_main is the broken text "{", Gson throws, the first read is null again and the result is the same. If live_share_main parses to the URL "anchor-page", the second key is never read and "anchor-page" comes back in both versions.

A test should pin those three cases, plus the anchor template that parses without a URL, both with and without a usable viewers' one. It should also check that a viewer with an empty live_share_user gets an empty URL even when live_share_main is good, since that is the line most easily crossed later. The method's comment needs the new rule as well, because its present wording promises that an anchor always gets their own template.

@@ -21,20 +21,24 @@
 public class LiveShareActivity extends FragmentActivity {
     public static int shareType = 0;
 
+    /** Config keys of the live share templates: the anchor's own one and the viewers' one. */
+    private static final String TEMPLATE_ANCHOR = "live_share_main";
+    private static final String TEMPLATE_VIEWER = "live_share_user";
+
     /**
      * The live share template of the app config: the anchor's own template when anchorId is the
-     * current user, the viewers' one otherwise. Never null: without a template, the URL is empty.
+     * current user, the viewers' one otherwise. An anchor whose own template is missing, unreadable
+     * or without a URL gets the viewers' one, provided that one has a URL. Never null: without a
+     * template, the URL is empty.
      */
     public static ShareEntity getShareEntity(String anchorId) {
         UserInfo me = ApplicationBase.getUserInfo();
         boolean mine = me != null && me.getUserid() != null && me.getUserid().equals(anchorId);
-        String json = AppConfig.getString(mine ? "live_share_main" : "live_share_user", "");
-        ShareEntity entity = null;
-        if (json != null && json.length() > 0) {
-            try {
-                entity = new Gson().fromJson(json, ShareEntity.class);
-            } catch (RuntimeException ignored) {
-                entity = null;
+        ShareEntity entity = readTemplate(mine ? TEMPLATE_ANCHOR : TEMPLATE_VIEWER);
+        if (mine && !hasUrl(entity)) {
+            ShareEntity fallback = readTemplate(TEMPLATE_VIEWER);
+            if (hasUrl(fallback)) {
+                entity = fallback;
             }
         }
         if (entity == null) {
@@ -45,6 +49,23 @@
         }
         entity.setAppid(AppConfig.getString("wx_share_key", ""));
         return entity;
+    }
+
+    /** The template stored under the given config key, or null when it is missing or unreadable. */
+    private static ShareEntity readTemplate(String key) {
+        String json = AppConfig.getString(key, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShareEntity.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasUrl(ShareEntity entity) {
+        return entity != null && entity.getUrl() != null && entity.getUrl().length() > 0;
     }
 
     @Override
